EditImageProgram spells out the same GL calls over and over. Every uniform and attribute handle repeats the full location lookup against the same program, each of the three textures repeats the activate-and-bind pair, and the smooth and style switches each carry their own boolean-to-integer conversion. The parts that differ, a name or a texture id, are hard to pick out, so a slip while adding an input is easy to miss. Please cut the repetition so each of these steps is written once. The public handles, the setUniforms signature and the GL calls issued, including their order, must stay as they are.

The class does two jobs: it looks up handles when it is constructed, and it pushes values to the shader in setUniforms. Both are correct today, but both are written out longhand. Sixteen uniform handles each call GLES20.glGetUniformLocation with program and a name, and the two attribute handles do the same through glGetAttribLocation. The only information on each line is the property and the constant, and it sits at the two ends of a long identical call.

The texture part has the same shape. Three times it calls glActiveTexture with a unit constant and then glBindTexture with GL_TEXTURE_2D and an id. The two calls only make sense together, because the bind goes to whichever unit was activated last. If someone copies a pair for a fourth image and forgets to change the unit, the new bind silently replaces the previous texture on that unit, and nothing in the code objects. Making the unit and the id two arguments of one call puts that relationship where it can be read at a glance.

The smooth and style switches are a smaller case. Each repeats the conversion of a Boolean to 1 or 0 inside a glUniform1i call. I want one place that says how a Boolean becomes an integer uniform. The neighbouring circle, record, front and capture values are written with glUniform1f and a fixed 0f, so they are float uniforms and do not belong in that helper. Folding them in would change the GL entry point used for them, which could stop matching the type the shader declares, so I leave them alone.

I considered driving the lookups from a table, for example a map from name to location, with setUniforms reading from it. That would be shorter still, but the handles are public vars, and other code, such as the renderer or the image object, may read them by name. A map would also exchange compile-time names for string keys. Small private functions remove the repetition while every property keeps its name, its Int type and its mutability.

The lookup helpers run from property initializers, so I have to be careful about construction order. A member function called there can see uninitialised state if it touches a property declared further down. These helpers read only program and their own argument, and program is already being read by the present initializers at exactly the same moment, so nothing new is exposed. The initializers stay in the same sequence too, so the names are requested in the same order. The existing unit test constructs this class and collects names from it, and it should get the same ones.

For the texture helper I pass a zero-based unit and add it to GLES20.GL_TEXTURE0. The GL unit constants are consecutive, so this is the usual way to address a unit. Take a call with textureId 7, blendTextureId 8 and blendTextureLightId 9. Today that activates GL_TEXTURE0, which is 33984, and binds 7, then activates 33985 and binds 8, then 33986 and binds 9. With the helper, units 0, 1 and 2 give 33984 + 0, 33984 + 1 and 33984 + 2, with the same three ids bound in the same order. Unit 2 is left active at the end in both cases.

It is tempting to let the same helper write the sampler uniform as well, so that the unit number appears only once. That would interleave the glUniform1i calls with the binds, whereas now the write to uTextureHandle comes after all three binds. The final GL state should be equal, but the sequence of calls would not be, and the sequence is something I want to hold fixed in a cleanup. I keep the helper to the activate-and-bind pair and leave the sampler writes where they stand.

For the switches, a call with isSmooth true and isStyle false currently sends 1 to uSmoothHandle and 0 to uStyleHandle. The new helper evaluates the same expression on its enabled argument, so it sends the same 1 and 0 through glUniform1i, still between the circle write and the record write. A location of -1, which GL returns for a uniform the linker dropped, is passed along untouched as before and GL ignores the write.

Callers need no adjustment. The renderer builds the program and calls setUniforms, and neither the constructor nor that signature moves. All four helpers are private, so they add nothing to the class's surface. The one thing I would confirm by compiling is that the superclass has no member with a clashing name and parameter list. I chose descriptive names such as locateUniform and bindTextureToUnit partly to make that unlikely.

A test worth having would record the GL calls made by setUniforms. It should pin the three unit and id pairs in order, using distinct ids so that a swapped argument shows up, and check both Boolean values for smooth and style. The lookup side is best pinned by the set of requested names, with uniforms and attributes kept apart, since sending an attribute name through the uniform lookup is the one mistake these two similar helpers could invite.

@@ -20,29 +20,29 @@
 ) : EditImageShaderProgram(context, resVertex, resFilter, resGlitch) {
 
 
-    var uMatrixHandle: Int = GLES20.glGetUniformLocation(program, U_MATRIX)
-    var uTextureHandle: Int = GLES20.glGetUniformLocation(program, U_TEXTURE)
-    var uTextureLayerHandle: Int = GLES20.glGetUniformLocation(program, U_TEXTURE_LAYER)
-    var uTextureLightHandle: Int = GLES20.glGetUniformLocation(program, U_TEXTURE_LIGHT)
-    var uProgressHandle: Int = GLES20.glGetUniformLocation(program, U_PROGRESS)
-    var uCircleHandle: Int = GLES20.glGetUniformLocation(program, U_CIRCLE)
-    var uSmoothHandle: Int = GLES20.glGetUniformLocation(program, U_SMOOTH)
-    var uStyleHandle: Int = GLES20.glGetUniformLocation(program, U_STYLE)
-    var uRecordHandle: Int = GLES20.glGetUniformLocation(program, U_RECORD)
-    var uCaptureHandle: Int = GLES20.glGetUniformLocation(program, U_CAPTURE)
-    var uFrontHandle: Int = GLES20.glGetUniformLocation(program, U_FRONT)
-    var uBrightnessHandle: Int = GLES20.glGetUniformLocation(program, U_BRIGHTNESS)
-    var uContrastHandle: Int = GLES20.glGetUniformLocation(program, U_CONTRAST)
-    var uSaturationHandle: Int = GLES20.glGetUniformLocation(program, U_SATURATION)
-    var uTempHandle: Int = GLES20.glGetUniformLocation(program, U_TEMP)
-    var uToneHandle: Int = GLES20.glGetUniformLocation(program, U_TONE)
+    var uMatrixHandle: Int = locateUniform(U_MATRIX)
+    var uTextureHandle: Int = locateUniform(U_TEXTURE)
+    var uTextureLayerHandle: Int = locateUniform(U_TEXTURE_LAYER)
+    var uTextureLightHandle: Int = locateUniform(U_TEXTURE_LIGHT)
+    var uProgressHandle: Int = locateUniform(U_PROGRESS)
+    var uCircleHandle: Int = locateUniform(U_CIRCLE)
+    var uSmoothHandle: Int = locateUniform(U_SMOOTH)
+    var uStyleHandle: Int = locateUniform(U_STYLE)
+    var uRecordHandle: Int = locateUniform(U_RECORD)
+    var uCaptureHandle: Int = locateUniform(U_CAPTURE)
+    var uFrontHandle: Int = locateUniform(U_FRONT)
+    var uBrightnessHandle: Int = locateUniform(U_BRIGHTNESS)
+    var uContrastHandle: Int = locateUniform(U_CONTRAST)
+    var uSaturationHandle: Int = locateUniform(U_SATURATION)
+    var uTempHandle: Int = locateUniform(U_TEMP)
+    var uToneHandle: Int = locateUniform(U_TONE)
 
 
     /**
      * Holds the location of the attribute named by A_TEXCOORD.
      */
-    var aVertexHandle: Int = GLES20.glGetAttribLocation(program, A_TEXCOORD)
-    var aPositionHandle: Int = GLES20.glGetAttribLocation(program, A_POSITION)
+    var aVertexHandle: Int = locateAttribute(A_TEXCOORD)
+    var aPositionHandle: Int = locateAttribute(A_POSITION)
 
     fun setUniforms(
         matrix: FloatArray,
@@ -62,14 +62,9 @@
         // 2.0 requires the transpose argument to be false.
         GLES20.glUniformMatrix4fv(uMatrixHandle, 1, false, matrix, 0)
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTextureId)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTextureLightId)
+        bindTextureToUnit(0, textureId)
+        bindTextureToUnit(1, blendTextureId)
+        bindTextureToUnit(2, blendTextureLightId)
 
 
         GLES20.glUniform1i(uTextureHandle, 0)
@@ -80,8 +75,8 @@
         // Circle, record, front and capture are fixed at 0 in this program. Only smooth and style
         // follow the caller.
         GLES20.glUniform1f(uCircleHandle, 0f)
-        GLES20.glUniform1i(uSmoothHandle, if (isSmooth) 1 else 0)
-        GLES20.glUniform1i(uStyleHandle, if (isStyle) 1 else 0)
+        setFlag(uSmoothHandle, isSmooth)
+        setFlag(uStyleHandle, isStyle)
         GLES20.glUniform1f(uRecordHandle, 0f)
         GLES20.glUniform1f(uFrontHandle, 0f)
         GLES20.glUniform1f(uCaptureHandle, 0f)
@@ -93,5 +88,21 @@
         GLES20.glUniform1f(uToneHandle, tone)
     }
 
+    // The locate helpers run from property initializers, so they may read only program.
+    private fun locateUniform(name: String): Int = GLES20.glGetUniformLocation(program, name)
+
+    private fun locateAttribute(name: String): Int = GLES20.glGetAttribLocation(program, name)
+
+    // For integer uniforms only. The float switches are written with glUniform1f.
+    private fun setFlag(handle: Int, enabled: Boolean) {
+        GLES20.glUniform1i(handle, if (enabled) 1 else 0)
+    }
+
+    // unit counts from 0. The GL_TEXTURE constants are consecutive.
+    private fun bindTextureToUnit(unit: Int, textureId: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+    }
+
 
 }
